A Recipe carries its food materials twice: as a flat list and as a map grouped under Integer keys. It also stores a material count and a price per 100 grams. None of these are tied together. A recipe parsed from the server often has only the grouped map filled, and then there is no way to get a flat list or a real count. The stored count may also be stale, and every screen does its own arithmetic to price a weight. The recipe should be able to report, count and list what it actually holds, fill in a missing flat list, and price a weight, all without changing what the existing getters and setters return.

Today the class is a plain bean. Every field has a getter that returns what was stored and a setter that stores what it is given. The header comment says outright that no method derives one field from another. The count, the totals and the grouped map agree with the lists only if whoever fills the object sets them consistently. The comment on foodMaterialCount says the same thing about that one field: it is stored as given and not recalculated from foodMaterialList.

That becomes awkward because the recipe is filled by deserialisation. A detail response is turned into a Recipe with JSON.parseObject. One caller then reads getFoodMaterialMap and getElementTotalList and never touches the flat list. Two other screens pass the map straight on through setFoodMaterialMap on another object. So in practice the grouped map is probably the form that reliably arrives. The flat list and the count are whatever the server happened to send, possibly nothing. Any screen that wants "all materials in order" or "how many materials" has to walk the map itself.

What I want is a small set of methods on Recipe that work from what the object actually holds. The first is a check for whether the flat list has entries. Next, I want the keys of the map in ascending order, the members of one group, and the whole map flattened into one list in key order. Then a count of held materials, a way to store that count back into foodMaterialCount, and a way to fill an empty flat list from the map. Finally, the price of a weight in grams computed from hectogramPrice.

The direction matters. I can build a list from the map because that only needs the map's own keys and values. I cannot build the map from the list. That would need to know which property of RecipeFoodMaterial supplies the Integer key, and nothing in this class tells me. So the map comment keeps its statement that nothing builds the map from the list. It gains a sentence saying the reverse direction now exists.

I am deliberately not changing any getter or setter. Making setFoodMaterialList update foodMaterialCount looks tempting, but the JSON library calls setters in an order I do not control. A server-supplied count could overwrite the derived one, or the other way round, depending on property order, and getFoodMaterialCount would change meaning for every caller. Keeping the derived values in separate methods leaves every existing read returning exactly what it returns now. The stored count changes only when someone explicitly asks to sync it.

Naming needs care for the same reason. The JSON library treats methods starting with get or is as properties when it serialises a bean, and it treats set methods as properties when it deserialises. If I called the new methods getFlattenedFoodMaterials or isEmpty-style names, a Recipe written out to JSON would probably gain new keys. So none of the new public methods start with get, is or set. The names are hasFoodMaterials, foodMaterialGroupKeys, foodMaterialsInGroup, flattenFoodMaterialMap, countFoodMaterials, syncFoodMaterialCount, fillFoodMaterialListFromMap and priceForGrams. The private helper that appends a group is static and also avoids those prefixes. I add no fields, so nothing new travels with the object when it goes into an Intent.

For ordering I sort the non-null keys with Collections.sort on a fresh ArrayList rather than copying into a TreeMap. A TreeMap would throw on a null key. The map's own iteration order depends on its implementation, probably a HashMap after parsing. That is why relying on keySet order is not enough.

A null key is the first edge case. It cannot be sorted, so foodMaterialGroupKeys skips it. flattenFoodMaterialMap still must not drop that group's materials. While walking entrySet it remembers the value under a null key and appends it after all the sorted groups. I deliberately avoid containsKey(null), because a caller may have handed in a sorted map that throws on that call. Walking the entries works for any Map.

Other edge cases: a null map, or a map whose value for some key is null. In both cases the methods return empty results rather than failing. foodMaterialsInGroup returns an empty list for a missing map or missing group. Every list the new methods return is a new ArrayList. That contrasts with the getters, which the class comment says hand out the stored references. I extend that comment to say the helpers return new lists, so callers know the difference. Null elements inside a group are kept as they are, and they count. I do not want to invent a rule about which materials are "real".

The counting rule is this. If the flat list has entries, its size is the count. Otherwise the count is the number of entries across all groups of the map. fillFoodMaterialListFromMap leaves a non-empty list alone and returns false. It also returns false when the map yields nothing. Otherwise it stores the flattened list and returns true, so a caller can tell whether anything happened. syncFoodMaterialCount stores countFoodMaterials() and returns it. The foodMaterialCount comment is rewritten to say the stored value stays as given until that method is called.

For pricing, hectogramPrice is by its name the price of 100 grams. So the price of a weight is hectogramPrice times grams divided by 100, with no rounding, matching the "plain double" note. A weight of zero or less gives 0. So does NaN or infinity; NaN needs its own check because NaN <= 0 is false. The totalPrice comment said neither it nor hectogramPrice involves any calculation in this class. That is no longer quite true of the class, so I reword it: both are still stored as given and never rounded or recalculated here.

Two examples make the behaviour concrete. Take a recipe parsed with foodMaterialMap {2: [c], 1: [a, b]}, no foodMaterialList and a foodMaterialCount of 0. Today getFoodMaterialList returns null and getFoodMaterialCount returns 0, and nothing on the object can produce the three materials. After the change those two getters still return null and 0. But flattenFoodMaterialMap gives [a, b, c], and countFoodMaterials gives 3. fillFoodMaterialListFromMap returns true, after which getFoodMaterialList returns [a, b, c]. syncFoodMaterialCount returns 3, and getFoodMaterialCount then returns 3. With hectogramPrice 12.5, priceForGrams(250) gives 12.5 × 250 / 100 = 31.25, and priceForGrams(-5) gives 0.

The only imports needed are ArrayList and Collections from java.util, next to the existing List and Map. A test should pin down several things. Keys come out in ascending order regardless of map insertion order. A null-key group lands last in the flattened list and is absent from the keys. Missing or null groups give empty lists. fillFoodMaterialListFromMap never replaces a non-empty list. The getters return unchanged values until sync or fill is called. priceForGrams returns 0 for non-positive and non-finite weights. Finally, serialising a Recipe with the JSON library should produce the same set of keys as before.

@@ -1,20 +1,25 @@
 /*
  * Holds one recipe's data: identity, text, images, food-material lists and price and quantity
  * figures, with a plain getter and setter for each field. Being Serializable lets a Recipe travel
- * in an Intent extra or a Bundle. No method derives one field from another, so the counts, totals
+ * in an Intent extra or a Bundle. The setters store values as given, so the stored count, totals
  * and grouped map agree with the lists only if whoever fills the object sets them consistently.
+ * A few helper methods count, flatten or fill the food materials from what is actually held, and
+ * price a weight from the per-100-gram price, but they change stored fields only when called.
  */
 package com.brabeno.app.bizcircle.activity.goods;
 
 import com.brabeno.app.bizcircle.model.ImageContainer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Getters return the stored list and map references themselves, so a caller that changes a
- * returned collection changes this recipe's data too.
+ * returned collection changes this recipe's data too. The helper methods that read the food
+ * materials return new lists instead.
  */
 public class Recipe implements Serializable{
 	private String id;
@@ -33,19 +38,21 @@
 	
 	/**
 	 * The same food-material type as foodMaterialList, grouped under Integer keys. Nothing in this
-	 * class builds or updates the map from the list.
+	 * class builds or updates the map from the list. The other direction is available:
+	 * flattenFoodMaterialMap and fillFoodMaterialListFromMap read the map to build a list.
 	 */
 	private Map<Integer, List<RecipeFoodMaterial>> foodMaterialMap;
 	
 	/**
-	 * Stored as given. It is not recalculated from foodMaterialList, so it can disagree with that
-	 * list's size.
+	 * Stored as given by setFoodMaterialCount and returned unchanged by getFoodMaterialCount, so it
+	 * can disagree with the held materials until syncFoodMaterialCount is called. countFoodMaterials
+	 * gives the held count without storing it.
 	 */
 	private int foodMaterialCount;
 	private double foodMaterialContent;
 	/**
-	 * Like hectogramPrice below, this is a plain stored double with no rounding or calculation in
-	 * this class.
+	 * Like hectogramPrice below, this is a plain stored double; this class never rounds or
+	 * recalculates it. priceForGrams only reads hectogramPrice.
 	 */
 	private double totalPrice;
 	private double hectogramPrice;
@@ -116,6 +123,12 @@
 	public void setFoodMaterialList(List<RecipeFoodMaterial> foodMaterialList) {
 		this.foodMaterialList = foodMaterialList;
 	}
+	/**
+	 * True when foodMaterialList is set and has at least one entry.
+	 */
+	public boolean hasFoodMaterials() {
+		return foodMaterialList != null && !foodMaterialList.isEmpty();
+	}
 	
 	public List<FoodMaterialDisplayElement> getDisplayElementTotalList() {
 		return displayElementTotalList;
@@ -136,12 +149,98 @@
 	public void setFoodMaterialMap(Map<Integer, List<RecipeFoodMaterial>> foodMaterialMap) {
 		this.foodMaterialMap = foodMaterialMap;
 	}
+	/**
+	 * Returns the group keys of foodMaterialMap in ascending order. A null key is skipped since it
+	 * cannot be ordered.
+	 */
+	public List<Integer> foodMaterialGroupKeys() {
+		List<Integer> keys = new ArrayList<Integer>();
+		if (foodMaterialMap == null) {
+			return keys;
+		}
+		for (Integer key : foodMaterialMap.keySet()) {
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+	/**
+	 * Returns a new list with the food materials of the given group, or an empty list when the map
+	 * is unset or holds nothing under that key.
+	 */
+	public List<RecipeFoodMaterial> foodMaterialsInGroup(Integer key) {
+		List<RecipeFoodMaterial> result = new ArrayList<RecipeFoodMaterial>();
+		if (foodMaterialMap != null) {
+			addGroup(result, foodMaterialMap.get(key));
+		}
+		return result;
+	}
+	/**
+	 * Returns a new list with every food material of foodMaterialMap, group after group in
+	 * ascending key order; a group under a null key comes last.
+	 */
+	public List<RecipeFoodMaterial> flattenFoodMaterialMap() {
+		List<RecipeFoodMaterial> all = new ArrayList<RecipeFoodMaterial>();
+		if (foodMaterialMap == null) {
+			return all;
+		}
+		List<RecipeFoodMaterial> nullGroup = null;
+		for (Map.Entry<Integer, List<RecipeFoodMaterial>> entry : foodMaterialMap.entrySet()) {
+			if (entry.getKey() == null) {
+				nullGroup = entry.getValue();
+			}
+		}
+		for (Integer key : foodMaterialGroupKeys()) {
+			addGroup(all, foodMaterialMap.get(key));
+		}
+		addGroup(all, nullGroup);
+		return all;
+	}
+	private static void addGroup(List<RecipeFoodMaterial> target, List<RecipeFoodMaterial> group) {
+		if (group != null) {
+			target.addAll(group);
+		}
+	}
 	public int getFoodMaterialCount() {
 		return foodMaterialCount;
 	}
 	public void setFoodMaterialCount(int foodMaterialCount) {
 		this.foodMaterialCount = foodMaterialCount;
 	}
+	/**
+	 * Counts the food materials actually held: the size of foodMaterialList when it has entries,
+	 * otherwise the number of entries across all groups of foodMaterialMap.
+	 */
+	public int countFoodMaterials() {
+		if (hasFoodMaterials()) {
+			return foodMaterialList.size();
+		}
+		return flattenFoodMaterialMap().size();
+	}
+	/**
+	 * Stores countFoodMaterials() as foodMaterialCount and returns it.
+	 */
+	public int syncFoodMaterialCount() {
+		foodMaterialCount = countFoodMaterials();
+		return foodMaterialCount;
+	}
+	/**
+	 * When foodMaterialList is unset or empty, sets it to flattenFoodMaterialMap() and returns true.
+	 * A non-empty list is left alone, and nothing changes when the map yields no materials.
+	 */
+	public boolean fillFoodMaterialListFromMap() {
+		if (hasFoodMaterials()) {
+			return false;
+		}
+		List<RecipeFoodMaterial> all = flattenFoodMaterialMap();
+		if (all.isEmpty()) {
+			return false;
+		}
+		foodMaterialList = all;
+		return true;
+	}
 	public double getFoodMaterialContent() {
 		return foodMaterialContent;
 	}
@@ -160,6 +259,16 @@
 	public void setHectogramPrice(double hectogramPrice) {
 		this.hectogramPrice = hectogramPrice;
 	}
+	/**
+	 * Price of the given weight in grams at hectogramPrice, the price of 100 grams. No rounding is
+	 * applied; a weight of zero or less, NaN or infinity gives 0.
+	 */
+	public double priceForGrams(double grams) {
+		if (Double.isNaN(grams) || Double.isInfinite(grams) || grams <= 0) {
+			return 0;
+		}
+		return hectogramPrice * grams / 100;
+	}
 	
 	
 }
